The thread state storage test says a state with the same version is rejected and the ACTIVE one stays, but it only looks at the stored row after all three inserts. A storage that reports the rejection yet still overwrites the row would pass. The test should fail in that case, because keeping the stored state is the rule it exists to protect.

The test feeds three states of thread "t-1" to the storage: version 2 ACTIVE, version 2 DELETED and version 3 DELETED. It collects the three insertion results, and only when the loop is over does it read the row back, expecting one state with version 3 and status DELETED. The trace comment promises more than that: it says the second insert is rejected and ACTIVE stays. Nothing checks the second half of that sentence, because by the time the row is read, the third insert has replaced whatever was there.

A faulty storage shows the gap. Suppose it returns REJECTED_SAME_VERSION for the second state but writes the row anyway. The row then holds version 2 DELETED. The third state is still newer, 3 against 2, so the result is REPLACED and the row ends as version 3 DELETED. The results match and the final read matches, so today's assertions all pass. If the row is read after each insert, the same storage yields the statuses ACTIVE, DELETED, DELETED where ACTIVE, ACTIVE, DELETED is expected, and the test fails. A correct storage gives exactly the expected sequence, with versions 2, 2, 3.

I want the read inside the loop, directly after each insert, with the version and deletion status gathered in two lists that run parallel to the results. Dropping the third insert would also expose the overwritten row, but it would lose the REPLACED case. A separate test for the rejection would need its own database setup for a sequence this one already performs. Comparing whole lists at the end also suits the way the results are already checked, and a mismatch shows the full sequence, so it is clear which insert went wrong.

The status list is the one that catches the fault, since the first two states share version 2 and the version alone cannot tell them apart. I keep the version list regardless: its last entry carries the existing check for version 3, and its earlier entries pin the version held after each step. The check that exactly one state comes back moves into the loop too, so it now holds after every insert. The query still asks for "t-1" and "t-2", so an id that was never stored must contribute nothing each time. Both getters are already used here, and their values fit a list of Long and a list of DeletionStatus.

The opening comment says the states are read back once the results are collected, which stops being true, so it has to describe the read after every insert. A state older than the stored one remains untested. I would have to check which result the storage reports for it before pinning that down, and it is a different question from whether a same-version rejection leaves the row alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a real Room database for one account and feeds three states of the same thread to the
- * storage, each inserted with runBlocking on the IO dispatcher. It collects each insertion result,
- * then reads the states back by thread id. The insert order matters: the second and third results
- * depend on what the first left stored.
+ * storage, each inserted with runBlocking on the IO dispatcher. After every insert it collects the
+ * insertion result and reads the stored state back by thread id, so that a rejected state which
+ * was written anyway is noticed before the next insert replaces it. The insert order matters: the
+ * second and third results depend on what the first left stored.
  */
 package com.google.android.libraries.notifications.internal.storage.impl;
 
@@ -51,6 +52,9 @@
     ChimeThreadStateStorageImpl storage =
         new ChimeThreadStateStorageImpl(database, Dispatchers.getIO());
     List<Object> results = new ArrayList<>();
+    // What the row of "t-1" holds after each insert, in insert order.
+    List<Long> storedVersions = new ArrayList<>();
+    List<DeletionStatus> storedStatuses = new ArrayList<>();
 
     // Trace: version 2 ACTIVE is stored (INSERTED). Version 2 DELETED is not newer, so it is
     // REJECTED_SAME_VERSION and ACTIVE stays. Version 3 DELETED is newer, so it is REPLACED.
@@ -62,22 +66,26 @@
       results.add(
           BuildersKt.runBlocking(
               Dispatchers.getIO(), (scope, c) -> storage.insertThreadStateAsync(state, c)));
+      // Asks for "t-1" and "t-2". "t-2" was never stored, so only one state comes back.
+      List<ChimeThreadState> stored =
+          (List<ChimeThreadState>)
+              BuildersKt.runBlocking(
+                  Dispatchers.getIO(),
+                  (scope, c) -> storage.getThreadStatesByIdAsync(List.of("t-1", "t-2"), c));
+      assertEquals(1, stored.size());
+      storedVersions.add(stored.get(0).getLastUpdatedVersion());
+      storedStatuses.add(stored.get(0).getDeletionStatus());
     }
-    // Asks for "t-1" and "t-2". "t-2" was never stored, so only one state comes back.
-    List<ChimeThreadState> stored =
-        (List<ChimeThreadState>)
-            BuildersKt.runBlocking(
-                Dispatchers.getIO(),
-                (scope, c) -> storage.getThreadStatesByIdAsync(List.of("t-1", "t-2"), c));
 
     assertEquals(
         List.of(
             InsertionResult.INSERTED, InsertionResult.REJECTED_SAME_VERSION,
             InsertionResult.REPLACED),
         results);
-    assertEquals(1, stored.size());
-    // The survivor is the third insert, version 3 DELETED, not the rejected second one.
-    assertEquals(3L, stored.get(0).getLastUpdatedVersion());
-    assertEquals(DeletionStatus.DELETED, stored.get(0).getDeletionStatus());
+    // The rejected second insert leaves version 2 ACTIVE in place; only the third replaces it.
+    assertEquals(List.of(2L, 2L, 3L), storedVersions);
+    assertEquals(
+        List.of(DeletionStatus.ACTIVE, DeletionStatus.ACTIVE, DeletionStatus.DELETED),
+        storedStatuses);
   }
 }
